The purchase tests check that claiming the coupon lowers the displayed price, but nothing checks that the discount reaches the cashier. A claimed coupon on the default plan should also lower the amount sent to the cashier, and a test should pin that down.

Today the coupon is covered only on screen. Clicking `img_lq` on the never plan moves `select_money` from "68" to "58", disables the claim button, and survives a plan switch and a new activity instance. Every cashier check, though, runs without the coupon. The one_m plan is sent as "1800" and the never plan as "6800". So if the pay path read the undiscounted plan price instead of the shown one, the cashier would get "6800" while the screen said 58, and no test would notice. That is the part of the coupon feature a user actually pays for, so it is the gap worth closing next.

I want a signed-in case that claims the coupon, pays, and reads the `amount` extra. I will build it from the helpers that already exist. `signIn` creates and stores the account, and `pay` clicks pay, waits for the start-for-result and checks request code 6666. I won't extend the first test, because it deliberately runs with no stored user to reach the sign-in screen. Mixing a sign-in into it would change what it proves.

With the coupon claimed on the default never plan, the screen shows "58". The expected cashier amount follows the existing price-times-100 rule and is "5800", against "6800" without the coupon. I stay on the never plan because that is the only plan the file shows a discounted price for. What the coupon does to one_y or one_m is not pinned down anywhere, so I won't assume it. The test also re-asserts the displayed "58" before paying, so a failure clearly tells a display problem apart from a pay-path problem.

The header comment says that in each case the stored user must stay non-VIP. So the new case ends the way the cancelled-cashier test does. It feeds back `RESULT_CANCELED`, then checks that the load view is null, that `getIsVip()` is 0 and that the activity is not finishing. The header sentence about the coupon also gains a mention that the discount carries into the cashier amount, so the file's description matches its cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises the VIP purchase screen. Plan buttons change the displayed price, and a coupon lowers
- * it and stays claimed. Paying either opens sign-in or, for a signed-in user, starts a cashier
+ * it, stays claimed and carries into the amount sent to the cashier. Paying either opens sign-in
+ * or, for a signed-in user, starts a cashier
  * activity for result. The signed-in tests create a real backend account through NetManager and
  * store it with UserManager before opening the screen; callback turns NetManager's asynchronous
  * answers into a one-element array that the test polls. Cashier results are fed back with
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void claimedCouponLowersTheCashierAmount() {
+        signIn();
+        Vip3Activity activity = Robolectric.buildActivity(Vip3Activity.class).setup().get();
+        // Claiming the coupon on the default never plan shows 58 instead of 68, and the cashier
+        // must be asked for the discounted "5800", not "6800".
+        activity.findViewById(R.id.img_lq).performClick();
+        assertEquals("58", ((TextView) activity.findViewById(R.id.select_money)).getText().toString());
+        ShadowActivity.IntentForResult cashier = pay(activity);
+        assertEquals("5800", cashier.intent.getStringExtra("amount"));
+
+        // Cancelling still clears the load view and leaves the user non-VIP with the screen open.
+        shadowOf(activity).receiveResult(cashier.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(activity.getLoadView());
+        assertEquals(0, UserManager.getSuerBean(activity).getIsVip());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void weChatPayWithoutWeChatSaysSo() {
         signIn();
         // With isWXHW set, paying takes the WeChat route, which ends in a toast when WeChat is
